ControlloPercentuale is hard to read in a few places where nothing justifies it. The constructor fills a local array named like the inherited message-group field, so it has to write this.campiMsg to reach the field. The message builder uses StringBuffer and three separate ifs on codErrore that can never both match, and it repeats the cast-and-index lookup of a message group. verifica sets the outcome through an if/else instead of storing the comparison directly. Please tidy these idioms. Every message text, the empty message for unknown codes, the parsing and the pass/fail result must stay exactly as they are.

The class does three jobs, each of them short and each written in an older or clumsier style than it needs. The constructor splits the spec line on "%", "*" and "&". It registers the models named after the first token and reads codErrore. It then turns every "&"-separated group into a String[] of names and appends it to campiMsg. creaMessaggioErrore builds the Italian message for codes 102, 103 and 150. verifica adds up the numeric values and records whether the total is exactly 100.

The first awkward spot is the group loop in the constructor. It declares a local String[] called campiMsg. That is the same name as the inherited collection it appends to, so the last line has to say this.campiMsg.addElement(campiMsg). A reader has to stop and work out which campiMsg is which. The loop also copies countTokens() into a separate size variable before a counted for loop. I rename the local array to nomi, which drops the this. qualifier. I also let the loop run while strTok3.hasMoreTokens(), keeping an index for the slot. The array is still sized by countTokens(), so it has the same length and the same contents in the same order. A group like "***" still gives an empty array, and the loop body never runs.

I keep StringTokenizer for the parsing itself. Swapping it for String.split would look more modern, but it is not a pure idiom change. StringTokenizer skips empty tokens between repeated separators, while split keeps them, and keeps leading ones too. A spec line like "a**b" would gain an empty model name, which means a null lookup in componentiModel. It would also gain an empty entry in a message group. Matching the old behaviour would mean filtering empties by hand, and that is no clearer than what is there now. The try/catch that swallows a missing "%" part also stays, because its comment states the intended behaviour.

In creaMessaggioErrore the three checks are written as independent if statements on codErrore. They are mutually exclusive, but the code does not say so, and all three conditions are tested every time. A switch with one case per code, each ending in break, states that only one message is built. A default branch that does nothing makes the "other codes give an empty message" rule from the Javadoc visible in the code. StringBuffer becomes StringBuilder. The buffer is local to the method and never leaves it, so the synchronisation of StringBuffer does nothing here. StringBuilder is in java.lang, so no import is needed.

The 103 and 150 branches each repeat (String[])campiMsg.elementAt(n) for every group they touch, and then take element 0. I add a small private helper, gruppoMsg(int), that does the cast and the elementAt call, and I use it in all three cases. Code 102 still needs the whole array to list every name. Codes 103 and 150 index [0] on the result. This removes four temporary arrays named campo1 to campo4, and the message is read as one chain of appends. The helper is private, so nothing outside the class depends on it. creaMessaggioErrore stays protected with the same signature.

One subtle difference needs checking. In the old 150 branch all four groups are fetched before anything is appended. In the new one each group is fetched as its append is reached. If campiMsg holds fewer groups than the code needs, the failure now comes part way through building the string instead of before it. But appo is a local variable and messaggio is only assigned after the switch. Either way the exception leaves the method before messaggio changes, and it is the same exception type, whatever elementAt throws for a bad index. campiMsg is probably a Vector, given addElement and elementAt, so that is ArrayIndexOutOfBoundsException. An empty group still fails on [0] in every case, exactly as campi[0] did before.

In verifica the block that sets esito to true when somma == 100 and to false otherwise becomes a single assignment of the comparison. The following if (!esito) block, which calls impostaErrore and creaMessaggioErrore, stays untouched. So does the summing loop with its NumericModel cast, which the method comment already describes.

Take the spec line "x*A1*A2*A3%102&A1*A2*A3". The constructor skips "x" and registers A1, A2 and A3. It sets codErrore to 102 and stores one group {"A1","A2","A3"}. Suppose the fields hold 40, 35 and 0. Then somma is 75 and esito is false, both before and after. The message is "-- La somma delle percentuali dei campi A1, A2, A3 deve essere uguale a 100." in both versions, since the 102 case appends the same pieces in the same order. With values 40, 35 and 25 the sum is 100, esito is true and no message is built.

Now take code 150 with groups {"1"}, {"4"}, {"6"} and {"9"}. The old and new code both produce "-- La somma delle percentuali dei campi da 1 a 4 e da 6 a 9 deve essere uguale a 100.". Code 103 with groups {"2"} and {"7"} gives "-- La somma delle percentuali dei campi da 2 a 7 deve essere uguale a 100.". A code such as 101 reaches the default branch and leaves messaggio as the empty string, as the three false ifs did before.

No caller has to change. GericoControllo still builds the check through the same package-private three-argument constructor. The fields, impostaErrore and the public verifica keep their signatures. The class header comment and the Javadoc of creaMessaggioErrore describe behaviour, not the idioms, so they stay accurate as they are.

A test should cover each supported code with a parsed spec line and compare the message text exactly, including the ", " separators for 102. It should check that an unsupported code yields an empty message. It should check that a 150 line with only two groups still throws an index exception from creaMessaggioErrore. For verifica, sums of 100, 75 and an empty model list (0) should give true, false and false.

@@ -35,11 +35,10 @@
    codErrore = Integer.parseInt(strTok2.nextToken());
    while(strTok2.hasMoreTokens()) {
     StringTokenizer strTok3 = new StringTokenizer(strTok2.nextToken(),"*");
-    String[] campiMsg = new String[strTok3.countTokens()];
-    int size = campiMsg.length;
-    for(int j=0;j<size;j++)
-     campiMsg[j] = strTok3.nextToken();
-    this.campiMsg.addElement(campiMsg);
+    String[] nomi = new String[strTok3.countTokens()];
+    for(int j=0;strTok3.hasMoreTokens();j++)
+     nomi[j] = strTok3.nextToken();
+    campiMsg.addElement(nomi);
    }
   } catch(Exception e) {}
  }
@@ -49,30 +48,35 @@
   * two ranges. Other codes give an empty message.
   */
  protected void creaMessaggioErrore() {
-  StringBuffer appo = new StringBuffer();
-  if (codErrore == 102) {
-   String[] campi = (String[])campiMsg.elementAt(0);
-   appo.append("-- La somma delle percentuali dei campi ").append(campi[0]);
-   for(int i=1;i<campi.length;i++)
-    appo.append(", ").append(campi[i]);
-   appo.append(" deve essere uguale a 100.");
+  StringBuilder appo = new StringBuilder();
+  switch (codErrore) {
+   case 102:
+    String[] campi = gruppoMsg(0);
+    appo.append("-- La somma delle percentuali dei campi ").append(campi[0]);
+    for(int i=1;i<campi.length;i++)
+     appo.append(", ").append(campi[i]);
+    appo.append(" deve essere uguale a 100.");
+    break;
+   case 103:
+    appo.append("-- La somma delle percentuali dei campi da ").append(gruppoMsg(0)[0]).append(" a ");
+    appo.append(gruppoMsg(1)[0]).append(" deve essere uguale a 100.");
+    break;
+   case 150:
+    appo.append("-- La somma delle percentuali dei campi da ").append(gruppoMsg(0)[0]).append(" a ").append(gruppoMsg(1)[0]);
+    appo.append(" e da ").append(gruppoMsg(2)[0]).append(" a ").append(gruppoMsg(3)[0]).append(" deve essere uguale a 100.");
+    break;
+   default:
+    // nessun messaggio per gli altri codici
+    break;
   }
-  if (codErrore == 103) {
-   String[] campi1 = (String[])campiMsg.elementAt(0);
-   String[] campi2 = (String[])campiMsg.elementAt(1);
-   appo.append("-- La somma delle percentuali dei campi da ").append(campi1[0]).append(" a ");
-   appo.append(campi2[0]).append(" deve essere uguale a 100.");
-  }
-  if (codErrore == 150) {
-   String[] campo1 = (String[])campiMsg.elementAt(0);
-   String[] campo2 = (String[])campiMsg.elementAt(1);
-   String[] campo3 = (String[])campiMsg.elementAt(2);
-   String[] campo4 = (String[])campiMsg.elementAt(3);
-   appo.append("-- La somma delle percentuali dei campi da ").append(campo1[0]).append(" a ").append(campo2[0]);
-   appo.append(" e da ").append(campo3[0]).append(" a ").append(campo4[0]).append(" deve essere uguale a 100.");
-  }
-  
   messaggio = appo.toString();
+ }
+
+ /**
+  * Returns the message group at position indice, as parsed by the constructor.
+  */
+ private String[] gruppoMsg(int indice) {
+  return (String[])campiMsg.elementAt(indice);
  }
 
  /**
@@ -91,10 +95,7 @@
   for(int j=0;j<size;j++) {
    somma += ((NumericModel)listaModel.elementAt(j)).getNumericValue();
   }
-  if (somma == 100)
-   esito = true;
-  else
-   esito = false;
+  esito = (somma == 100);
   if (!esito) {
    impostaErrore();
    creaMessaggioErrore();
